The two reply methods in ValidateProductsScript are harder to follow than their work warrants. The call that hands JSON to the page is spelled out three times, the success reply sits inside nested conditions, and the list of invalid ids is copied into an array by hand with two separate size checks. Please simplify this so that each reply path reads straight through and the way a reply reaches the page is stated once. The page must keep getting exactly the same JSON, error replies and silences as today, because it depends on them.

The script answers the page in three situations: a successful validation, a failure while building or loading the success reply, and an error from the platform. Each one ends in the same expression, a loadUrl on the web view wrapped around JavaScriptFactory.buildPostMessageScript with getHandler() as the first argument. Only the JSON differs. Anyone changing how a reply travels has to find and alter all three, and missing the one in the catch block would be easy because it only runs when something has already gone wrong.

The success path has a second problem, which is its shape. The whole body of onValidProducts lives inside a positive check that the activity exists and is not finishing, then inside that there is an early return for a missing web view, and then a try block. So one precondition is written as nesting and the next as a guard. I want both written as guards, so that the work itself starts at the normal indentation of a method body.

The third awkward piece is the invalid id array. The present lines pick an array size with a conditional that tests for null and for a positive size, then test the length again, then loop by index to copy each element. All of that amounts to a null check plus what List.toArray already does. An empty list needs no branch of its own, since toArray on it gives an empty array.

I put the null check and conversion in the CallbackResult constructor. That class exists to describe the JSON the page receives, it is private, and its invalidIPProductIds field is the only reason an array is needed. The constructor can take the list as the callback delivers it, and onValidProducts no longer cares about the representation. I could change the field itself to a List, but a null would then still need replacing, and keeping the String[] field leaves the serialised type alone.

For posting, I add a small private method, postToPage, that takes the web view and the JSON. I considered letting it fetch the web view and do the null check too, which would shorten both callers further. In onValidProducts, though, that would mean building JSON when there is no web view to receive it, and a serialisation failure would then be logged where today the method simply returns. Passing the web view in keeps the check ahead of the work, and keeps the success reply and its fallback on the same web view instance.

The boundaries of the try block matter. Today an exception from the array copy, from Gson or from loadUrl ends up in the catch, which logs it and posts the fixed failure string. The constructor call, the toJson call and the postToPage call therefore all stay inside the try. The fallback post stays in the catch, where an exception of its own still escapes as it does now. The failure string keeps its odd escaping character for character, because the page or the script builder probably relies on it.

In onValidError the connect failure branch holds a local activity variable used for nothing but a null test around a single warning. Joining the two conditions with a short-circuit says the same thing: getActivity() is still asked only when the code matches, and the warning is still logged only when an activity exists. The error path does not gain a finishing check. The comment in onValidProducts points out that difference between the two methods, and merging their guards would silently drop error replies the page gets today.

Take an empty valid list, invalid ids "a" and "b", and an optimal value of 1. The present lines allocate an array of length two, fill it in the loop, and produce {"products":[],"invalidIPProductIds":["a","b"],"usePrice":1}. The new lines get the same two-element array from toArray and serialise the same object. With a null invalid list, the present conditional yields a zero-length array and skips the loop; the new constructor yields a zero-length array directly, so the page sees [] both times. A null valid list is still left out of the output by Gson.

Nothing outside needs to follow. SchemeRouter constructs the script with an activity, web view and scheme and returns isAvailable(), and neither that constructor nor that method is involved. The signatures of onValidProducts and onValidError stay as the callback interface requires. One ordering detail does shift: getHandler() is now read after the JSON is built rather than before. It looks like a plain accessor, so that should make no difference.

A test should pin the string handed to loadUrl for a filled, an empty and a null invalid list, and check that nothing is posted for a success when the activity is finishing or the web view is missing. It should also check that an error is still posted with a finishing activity, and that an exception during the success reply leads to the fixed failure string.

@@ -50,34 +50,23 @@
     public void onValidProducts(List<ValidProductsModel> validList, List<String> invalidList, int optimal) {
         Activity activity = getActivity();
         // Unlike onValidError, this path also drops the reply when the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            CommonWebView webView = getWebView();
-            if (webView == null) {
-                return;
-            }
-            try {
-                // Copies invalidList into an array. A null or empty list becomes an empty array,
-                // so the page gets [] rather than null, and ["a","b"] becomes invalidIPProductIds
-                // ["a","b"].
-                String[] invalidStr =
-                        invalidList != null && invalidList.size() > 0 ? new String[invalidList.size()]
-                                : new String[0];
-                if (invalidStr.length > 0) {
-                    for (int i = 0; i < invalidList.size(); i++) {
-                        invalidStr[i] = invalidList.get(i);
-                    }
-                }
-                Gson gson = new Gson();
-                // Gson uses CallbackResult's field names as JSON keys: products,
-                // invalidIPProductIds and usePrice. A null validList is left out of the output,
-                // because Gson skips nulls by default.
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), gson.toJson(new CallbackResult(validList, invalidStr, optimal))));
-            } catch (Exception e) {
-                PhotoLogger.logErrorWithThrowable("validate json error!", e);
-                // If building or loading the JSON throws, the error is logged and the page gets a
-                // fixed error string instead of the result.
-                webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), "{error: \\'failure\\'}"));
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommonWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        try {
+            // Gson uses CallbackResult's field names as JSON keys: products,
+            // invalidIPProductIds and usePrice. A null validList is left out of the output,
+            // because Gson skips nulls by default.
+            postToPage(webView, new Gson().toJson(new CallbackResult(validList, invalidList, optimal)));
+        } catch (Exception e) {
+            PhotoLogger.logErrorWithThrowable("validate json error!", e);
+            // If building or loading the JSON throws, the error is logged and the page gets a
+            // fixed error string instead of the result.
+            postToPage(webView, "{error: \\'failure\\'}");
         }
     }
 
@@ -85,12 +74,9 @@
     public void onValidError(int code, String message) {
         // For a connect failure, only a warning is logged, and only when an activity exists. No
         // dialog is shown here, and the error is posted below like any other.
-        if (code == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // callback with google play connect failure
-                PhotoLogger.logWarn("validate fail because of google play connect failure!");
-            }
+        if (code == ScriptUtil.ERROR_PLAY_CONNECT_FAILURE && getActivity() != null) {
+            // callback with google play connect failure
+            PhotoLogger.logWarn("validate fail because of google play connect failure!");
         }
         // There is no activity or finishing check on this path, so the page is answered as long as
         // the web view exists.
@@ -98,7 +84,14 @@
         if (webView == null) {
             return;
         }
-        webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), ScriptUtil.buildErrorJson(code, message)));
+        postToPage(webView, ScriptUtil.buildErrorJson(code, message));
+    }
+
+    /**
+     * Hands a JSON reply to the page callback named by getHandler().
+     */
+    private void postToPage(CommonWebView webView, String json) {
+        webView.loadUrl(JavaScriptFactory.buildPostMessageScript(getHandler(), json));
     }
 
     private static class CallbackResult implements UnProguard {
@@ -116,9 +109,10 @@
          */
         public int usePrice;
 
-        public CallbackResult(List<ValidProductsModel> validList, String[] invalidList, int optimal) {
+        public CallbackResult(List<ValidProductsModel> validList, List<String> invalidList, int optimal) {
             products = validList;
-            invalidIPProductIds = invalidList;
+            // A null list becomes an empty array, so the page gets [] rather than null.
+            invalidIPProductIds = invalidList != null ? invalidList.toArray(new String[0]) : new String[0];
             usePrice = optimal;
         }
     }
